When loading the shop configurations fails during app start, the session id that was cleared for the request stays cleared for as long as the error alert or upgrade dialog is open. It only comes back when a retry succeeds or the upgrade handler calls back. A user who leaves the app or triggers a restart at that point may lose the session. Please make sure the session id is back in place, on the main thread, before any failure is presented, including the upgrade case. Retrying must still work any number of times, and app start must continue exactly once after a successful load.

loadShopConfigurations borrows a piece of global state for the length of one request. It reads the session id from CoreService, sets it to null on the resource manager, and asks for instance 0 with the key Ident32.zero(). The configuration load is evidently meant to run without a session, and the captured value is meant to return once that load is over.

The weakness lies in what counts as "over". The only general place that puts the id back is the listener's finish(), which also calls completion. On success that is right. On failure with 100020, 100021 or an unlisted code, finish() is not run; it is wrapped in a lambda and handed to showAlert, where it serves as the completion of some later load. The failed request has ended, but its clean-up waits for a different request to succeed.

The alert cannot be cancelled and offers only a retry, so the app can sit in this state for a long time. A device without network can show the alert for minutes, and the user may well swipe the app away instead of retrying. During all of that the resource manager holds no session id. If the core keeps the id across processes, which is probable but has to be checked there, killing the app at the alert loses it for good.

Leaving by a restart is also possible without the user touching the button. The login service calls restart() on this class, and so do the modal and default event handlers. None of them knows that a session id is parked in a listener's local variable, so nothing on that route would bring it back.

The upgrade case, 100022, has the same flaw in another form. The id is restored inside the callback given to handleUpgradeError, just before the reload. If the upgrade dialog sends the user off to install a newer version, that callback probably never fires. This branch also calls appStartPresentation.dialog straight from the listener, while every other branch goes through handler.post first.

Take a session id of "S1" and a first load that fails with 100020. Under the present lines, the first attempt captures "S1", sets null, and shows the alert with null still set. A retry then captures whatever getSessionId returns, which is presumably null, and clears again. When it succeeds, its own finish() sets null and runs the first finish(), which finally sets "S1" and calls the real completion. The end result is correct, but only because the success arrives.

With the new lines the same sequence reads differently. The first attempt captures "S1", sets null, fails, and sets "S1" back before the alert is requested. The retry captures "S1" again, clears it, loads, restores "S1" and calls completion. If the user leaves at the alert, "S1" is already in place, where today it would be null.

For 100022 with the same id, today the upgrade dialog opens with null set and "S1" returns only if the callback runs. In the new version "S1" is set first and the dialog follows, so the callback has nothing left to do but load again. That load does its own capture and restore like any other attempt.

I separate the two things finish() does. Restoring the session becomes a small local function next to the place where the id is captured, and it runs whenever a load ends. Calling completion remains tied to success alone. Local functions inside a method suit this file, and this one needs only sessionId and resourceManager, so it does not belong on the listener.

Another option would be to leave the branches alone and put a restore call in front of each showAlert, keeping finish() as the retry's completion. That would fix the open-alert window but keep the nesting, where the oldest finish() runs last and writes the id captured first. If the session changed while the alert was up, that stale value would overwrite the newer one. Handing the original completion to showAlert removes the nesting, and each attempt restores exactly what it found.

That handover needs no change to showAlert's signature, since it already takes a message id and a completion of type () -> Unit. Its retry starts a new load with the completion it receives, so passing the outer one through is enough. After two failures with 100020 and a success on the third attempt, completion runs once, because only the successful listener calls it. The three message resources stay matched to the same codes.

I want the whole failure path in a single handler.post, with the restore as its first statement. The success path already writes the id from a posted block, so both outcomes then touch the session on the same thread and in a predictable order relative to the dialog. The visible consequence is that the upgrade dialog is now requested from a posted block instead of directly in the listener callback. I think that is an improvement, because a dialog should not depend on which thread the listener is called from. The UiDispatcher passed to the upgrade handler remains the same.

Some comments have to move with the behaviour. The description of loadShopConfigurations says the id is restored before completion and that the upgrade callback restores the session; both need to say that the restore happens when the load ends. The one above showAlert explains the chained finish() calls with an example that no longer holds. The note above setSessionId(null) refers to finish, which goes away, so it has to name the new function. The warning about a wrongly typed instance still stands, as the cast remains the first step on success.

A test should drive the listener with a fake resource manager and look at the session id at the moment the dialog is requested, for 100020, 100021, 100022 and an arbitrary other code; it should equal the original value each time. A second test should fail twice and then succeed, checking that the id is cleared during each load, restored after each, and that completion runs once and only at the end. A third should change the session id while the alert is open and confirm that the next attempt restores the changed value and not the first one.

@@ -253,13 +253,21 @@
 
     /**
      * Clears the session id, loads instance 0 keyed by Ident32.zero(), and restores the captured
-     * id before calling completion. Codes 100020, 100021 and any other unlisted code show a
-     * retry-only alert. Code 100022 goes to the upgrade error handler, whose callback restores the
-     * session and reloads.
+     * id as soon as the load ends, whether it succeeded or failed. completion runs only after a
+     * successful load. Codes 100020, 100021 and any other unlisted code show a retry-only alert.
+     * Code 100022 goes to the upgrade error handler, whose callback reloads. Either way the next
+     * attempt starts with the session in place and receives the same completion.
      */
     internal fun loadShopConfigurations(completion: () -> Unit) {
         val sessionId = CoreService.getSessionId()
         val resourceManager = CoreService.getResourceManager()
+
+        // Puts back the session id cleared for this load. Runs once per attempt, before completion
+        // on success and before any dialog on failure.
+        fun restoreSession() {
+            resourceManager.setSessionId(sessionId)
+        }
+
         val listener = object : ResourcesListenerBase() {
             override fun resourceLoaded(
                 resourceId: Int,
@@ -272,7 +280,8 @@
                     // Unchecked cast: a loaded instance of another type throws ClassCastException
                     // on the main thread.
                     shopConfigurations = instance as ShopConfigurationList
-                    finish()
+                    restoreSession()
+                    completion()
                 }
             }
 
@@ -282,61 +291,36 @@
                 error: CoreError,
                 recipient: Any?
             ) {
-                when (error.code) {
-                    100020 -> {
-                        handler.post {
-                            showAlert(R.string.no_network_connection) {
-                                finish()
+                // The session is put back before anything is shown: the alert or upgrade dialog
+                // may stay open for long, and the user may never retry.
+                handler.post {
+                    restoreSession()
+                    when (error.code) {
+                        100020 -> showAlert(R.string.no_network_connection, completion)
+                        100021 -> showAlert(R.string.maintenance_mode, completion)
+                        100022 -> {
+                            appStartPresentation.dialog { activity ->
+                                upgradeErrorHandler.handleUpgradeError(activity,
+                                    object : UiDispatcher {
+                                        override fun onUiThread(runnable: Runnable) {
+                                            handler.post(runnable)
+                                        }
+                                    },
+                                    {
+                                        // The new load captures and restores the session itself.
+                                        loadShopConfigurations(completion)
+                                    }
+                                )
                             }
                         }
-                    }
-                    100021 -> {
-                        handler.post {
-                            showAlert(R.string.maintenance_mode) {
-                                finish()
-                            }
-                        }
-                    }
-
-                    100022 -> {
-                        // Unlike the other branches, this one calls dialog directly without
-                        // posting to the handler first.
-                        appStartPresentation.dialog { activity ->
-                            upgradeErrorHandler.handleUpgradeError(activity,
-                                object : UiDispatcher {
-                                    override fun onUiThread(runnable: Runnable) {
-                                        handler.post(runnable)
-                                    }
-                                },
-                                {
-                                    // The session is restored before reloading, so the new load
-                                    // captures and later restores it again.
-                                    resourceManager.setSessionId(sessionId)
-                                    loadShopConfigurations(completion)
-                                }
-                            )
-                        }
-                    }
-
-                    else -> {
-                        handler.post {
-                            showAlert(R.string.unknown_error_title) {
-                                finish()
-                            }
-                        }
+                        else -> showAlert(R.string.unknown_error_title, completion)
                     }
                 }
             }
-
-            // restores the session id cleared before loading
-            fun finish() {
-                resourceManager.setSessionId(sessionId)
-                completion()
-            }
-        }
-
-        // Cleared only after sessionId captured the original value above, so finish can put it
-        // back.
+        }
+
+        // Cleared only after sessionId captured the original value above, so restoreSession can
+        // put it back.
         resourceManager.setSessionId(null)
         resourceManager.loadInstance(
             0,
@@ -348,10 +332,10 @@
 
     /**
      * The dialog cannot be cancelled and its only button retries, so the user stays here until a
-     * load succeeds. For example, a first load fails with 100020 and retry starts a second load
-     * with the first listener's finish as its completion. That second load captures whatever
-     * getSessionId returns after the clear, and on success its finish runs the first finish, which
-     * restores the original id and calls the outer completion.
+     * load succeeds. The session id is already restored when the alert is requested, so each retry
+     * is a complete attempt of its own: it captures the id, clears it while loading and puts it
+     * back afterwards. For example, when two loads fail with 100020 and the third succeeds, the
+     * completion passed here runs once, after the third load.
      */
     internal fun showAlert(messageId: Int, completion: () -> Unit) {
         appStartPresentation.dialog { activity ->
